Code that reads a remote config value has no way to learn that the value has changed. Defaults and fetched variants are written to the caches at various times, but `observeInitialized` completes on the first activation only, so a screen that has read a value keeps the old one until it happens to ask again.

`FlagrRemoteConfig` should let callers observe a single param as a boolean, double, long, string or attachment. They should get the current value at once and then every later change, without repeats when nothing changed for that param. Existing getters and fetches keep their results.

The caches are written in two places. `setDefaults` puts the declared defaults into `runtimeCache`, and a successful fetch puts its variants into `persistentCache`. Neither place tells anyone that a write has happened. The only signal is the activation relay, and `observeInitialized` takes just its first element, so it answers the question "is config ready" and nothing beyond that.

That leaves a gap for anything that lives longer than one read. A fetched entry takes precedence over the default on every later read, as the comment beside the `persistentCache` write says. A consumer that read before the fetch therefore holds a value that the config itself no longer gives. Its only remedy is to poll the getter, or to guess when a fetch has finished.

Take a param with a default of 5. `setDefaults` stores it as the text "5", and a string read gives "5". Suppose a later fetch returns a variant whose key is "8". With the present lines a new read gives "8", but the consumer that already read "5" hears nothing. With the new lines, a subscriber to `observeString` that arrives after the defaults gets "5" immediately and "8" once the fetch has been stored. If the next fetch returns "8" again, the subscriber gets nothing, because the result is equal to the last one.

The smallest idea would be to reuse `activationStream` and drop the `firstElement` restriction for a second kind of subscriber. I decide against it because activation is not the same event as a cache write. `fetchString` also fills the persistent cache, and it is a plain fetch of one param, so its new value would go unannounced. Signalling extra activations from there would be worse, since `observeInitialized` would then complete before activation had really taken place.

So I want a separate relay, `updateStream`, that fires directly after each cache write. The position matters: the signal has to follow `putAll`, otherwise an observer could read again and still find the old entry. In the fetch it sits inside `doOnSuccess`, so a failed fetch sends no signal, and existing observers simply stay subscribed with the value they have.

I also considered sending the written variants through the relay. That looks cheaper, but it would force the observer side to repeat the lookup order: the persistent cache first, then the runtime cache, then zero, false or empty. A new default that is hidden behind a fetched value would need special handling too. If the signal carries only `Unit` and every observer calls the matching getter, the observed value and the read value share one set of rules. A default written while a usable fetched value exists gives the same result as before and is not emitted.

The cost is that each observer reads again on every write, including writes for other keys. One getter call per observer per write is small, and `distinctUntilChanged` removes the results that did not move. Filtering by key would avoid the read, but the replayed signal would then have to carry keys that may not concern the new subscriber, and that would spoil the immediate first value.

The first value needs some care. Reading the getter and only then subscribing to a plain relay leaves a window in which a write is missed. A `BehaviorRelay` created with a default item closes it: the subscriber is handed the latest signal as part of subscribing, reads at that moment, and receives every signal after it. Before any defaults are set, the first item is whatever the getter gives then, which is zero, false or empty unless the persistent cache already holds an entry for the param. Someone who wants to skip that stage can start observing after `observeInitialized` completes.

Threads are the other concern. Two fetches can finish at the same time on different threads, and a relay expects its `accept` calls not to overlap, so I wrap it with `toSerialized`. Items after the first one arrive on a thread that wrote a cache, which for a fetch is a background thread. I would rather document that than choose a scheduler here, because the caller knows where it needs the value. Whether the caches themselves tolerate a read during a write still has to be checked, but getters can probably already run while a fetch is storing its result, so this is not a new demand on them.

The streams never complete, because another fetch may always follow. This differs from `observeInitialized`, so the comments must say that the subscriber has to dispose them. They must also point from the activation comment to the new functions, since a reader who learns there that later activations do nothing will ask where to look instead.

The five public functions cover the five kinds of value that can be read, and each one only passes its getter to a private `observeValue`. They are ordinary members of the class, like `setDefaults`, which is not an override either. Making them part of the `RemoteConfig` interface would oblige any other implementation to follow, and that deserves its own decision. The module that provides the config builds it from the application and the flag repository, and I need no further constructor argument, so that call keeps working.

Observers are told before the fetch delivers its own result, because the signal is sent within `doOnSuccess`. I think that is the right order: when the caller of `fetchString` gets its string, observers of the same param have normally been notified too. The fetched map that goes downstream is not touched, so what the fetch returns is unaffected.

Tests should pin down the sequence for one param: subscribe after a default of 5, expect "5", let a fake repository return "8", and expect "8" and no completion. A second identical fetch must add no item, and neither must a fetch that concerns another key. I would also check that a fetch through `fetchString` reaches an observer, that a failing fetch neither emits nor terminates the stream, and that `observeInitialized` does not complete merely because `setDefaults` or `fetchString` has run.

@@ -3,7 +3,9 @@
  * declared defaults and the persistent cache holds fetched variants. Every getter reads a
  * variant's key property as the value: the persistent cache first, then the runtime cache, then
  * zero, false or empty. fetchAndActivate writes defaults, fetches values, and then signals the
- * activation relay that observeInitialized waits on.
+ * activation relay that observeInitialized waits on. Every cache write also signals the update
+ * relay, and the observe functions for single params answer it by reading their getter again, so
+ * an observed value always follows the same lookup order as a direct read.
  */
 package cyvatix.common.remoteconfig.flagr
 
@@ -18,6 +20,7 @@
 import cyvatix.common.remoteconfig.flagr.cache.RuntimeCache
 import com.jakewharton.rxrelay2.BehaviorRelay
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 
@@ -31,6 +34,13 @@
      * completes at once.
      */
     private val activationStream = BehaviorRelay.create<Unit>()
+
+    /**
+     * Signals that a cache has been written. It carries no value, because each observer reads its
+     * own param again. The default item makes a new observer read at once. It is serialized, as two
+     * fetches can finish at the same time on different threads.
+     */
+    private val updateStream = BehaviorRelay.createDefault(Unit).toSerialized()
     private val persistentCache: FlagrCache = PersistentCache(context)
     private val runtimeCache: FlagrCache = RuntimeCache()
 
@@ -43,7 +53,7 @@
 
     override fun observeInitialized(): Completable {
         // Completes on the first activation only; later activations do nothing for this
-        // subscriber.
+        // subscriber. To follow a value after that, use observeString and its siblings.
         return activationStream.firstElement().ignoreElement()
     }
 
@@ -78,6 +88,8 @@
 
             // Only params with a non-null default are stored, as text; a default of 5 becomes "5".
             runtimeCache.putAll(defaults)
+            // Must follow the write, so that observers read the new defaults.
+            updateStream.accept(Unit)
         }
     }
 
@@ -99,6 +111,54 @@
     }
 
     /**
+     * Emits the result of getBoolean on subscription, then each different result after a cache
+     * write.
+     *
+     * This holds for all observe functions of a single param: the stream never completes, so the
+     * subscriber has to dispose it, and items after the first arrive on a thread that wrote a
+     * cache, which for a fetch is a background thread.
+     */
+    fun observeBoolean(param: RemoteConfigParam): Observable<Boolean> {
+        return observeValue { getBoolean(param) }
+    }
+
+    /**
+     * Like observeBoolean, but with the result of getDouble.
+     */
+    fun observeDouble(param: RemoteConfigParam): Observable<Double> {
+        return observeValue { getDouble(param) }
+    }
+
+    /**
+     * Like observeBoolean, but with the result of getLong.
+     */
+    fun observeLong(param: RemoteConfigParam): Observable<Long> {
+        return observeValue { getLong(param) }
+    }
+
+    /**
+     * Like observeBoolean, but with the result of getString.
+     */
+    fun observeString(param: RemoteConfigParam): Observable<String> {
+        return observeValue { getString(param) }
+    }
+
+    /**
+     * Like observeBoolean, but with the result of getAttachment; maps are compared by content.
+     */
+    fun observeAttachment(param: RemoteConfigParam): Observable<Map<String, String>> {
+        return observeValue { getAttachment(param) }
+    }
+
+    private fun <T : Any> observeValue(read: () -> T): Observable<T> {
+        return updateStream
+            .map { read() }
+            // A write that concerns other keys, or stores the same value again, gives an equal
+            // result and is dropped here.
+            .distinctUntilChanged()
+    }
+
+    /**
      * subscribeOn(io) moves building the flags and the repository request off the caller's thread.
      */
     fun fetchActualValues(vararg params: RemoteConfigParam): Single<Map<String, Variant>> {
@@ -111,12 +171,15 @@
             .doOnSuccess {
                 // Fetched entries take precedence over defaults on every later read.
                 persistentCache.putAll(it)
+                // Must follow the write, so that observers read the fetched entries.
+                updateStream.accept(Unit)
             }
             .subscribeOn(Schedulers.io())
     }
 
     /**
-     * Also fills the persistent cache; gives an empty string if the response lacks the key.
+     * Also fills the persistent cache, so observers of the param get the new value too; gives an
+     * empty string if the response lacks the key.
      */
     override fun fetchString(param: RemoteConfigParam): Single<String> {
         return fetchActualValues(param)
